The detail page can look dead on a slow or failed connection. Share and chat only work once the detail request has succeeded. A tap on either while the request is still running, or after it has failed, does nothing. After a failure, nothing ever retries, so both buttons stay inactive until the user leaves and reopens the screen. A tap on share or chat before the detail is available should be remembered. If no request is running, a new one should be started, and the tapped action should then run when the detail arrives. Two requests should never run at once.

Today the screen requests the detail exactly once, from onCreate. The callback stores response.data in detail and loads its url. If the status is not 1, it calls broadcastNetException, and if the data is null it does nothing. shareDetail is wrapped in `if (detail != null)`. startChat requires detail to be non-null and detail.userId to be non-empty. A tap on either of them before a successful response is silently ignored. After a failure there is no later request, so detail stays null for the whole life of the activity and both buttons are permanently dead. The file header and the javadoc on detail both say this outright, so it is the documented behaviour rather than an oversight elsewhere.

The request already depends only on productId, so calling loadDetail again is enough to retry. The user's tap is the natural trigger for that retry, and the tap also says what the user wanted. So I remember which action was asked for and replay it once detail is set. Two more obvious alternatives are weaker. Retrying automatically in a loop after a failure could hammer the server while offline. Disabling the buttons until the detail loads still leaves the user stuck after a failure.

I add two small pieces of state. The first is a detailLoading flag. loadDetail sets it on entry, returns at once if it is already set, and clears it right after cancelLoading in onComplete. That guarantees at most one request in flight, even if the user taps share and chat in quick succession while the first request is still running. The second is pendingAction, holding one of PENDING_NONE, PENDING_SHARE or PENDING_CHAT. A helper, requestDetailFor, records the action and calls loadDetail. Because of the guard, a tap during the initial request only records the action and does not send a second request. If both buttons are tapped before the response, the last one wins, which I think is the least surprising choice.

In onComplete, I read pendingAction into a local and reset it to PENDING_NONE before looking at the status. I run the saved action only in the branch where detail has just been set, after loadDetailUrl. On failure or on a null data field, the action is dropped. That avoids an endless loop. If I replayed shareDetail while detail was still null, it would call requestDetailFor again, and that would fire another request on every completion. With the reset up front, a replayed shareDetail or startChat always sees a non-null detail and simply does its normal work.

startChat is reached only through the talk button's listener, which first checks UserSession.hasLoginInfo(). A deferred chat was therefore asked for while logged in. The replay calls startChat directly, and the session is very probably still valid a moment later. Once detail is present, startChat still refuses an empty userId. shareDetail keeps its existing `if (detail != null)` body untouched, and the new early branch sits in front of it. onRightButton1Clicked still just calls shareDetail.

Here are two cases worked through. First, suppose the initial request fails with a non-1 status and the user then taps the share icon. Today nothing happens, and nothing ever will. With the new lines, pendingAction becomes PENDING_SHARE and a fresh request goes out. If it succeeds, the WebView loads detail.url and the share sheet opens with detail.shareTitle and the trimmed content. If it fails again, broadcastNetException runs as before and the action is dropped. Second, suppose the user taps the talk button while logged in during the very first request. Today startChat sees a null detail and returns. Now the tap is recorded, no second request is sent, and when the response arrives with userId "1001", NimUIKit.startP2PSession opens that chat.

I also have to update the comments that the change makes false. The file header currently says sharing and chatting do nothing before the response arrives. The javadoc on detail says startChat and shareDetail merely check it. The callback comment should now mention that an empty success drops the remembered action. The comment in startChat needs to describe the loaded case only. loadDetailUrl is still called only from the callback, so its comment stays true.

A test should pin down several things. A failed first response followed by a share tap must produce exactly one new request, and the share sheet must appear on success. Two taps during one in-flight request must produce a single request. A failure or a null data field after a tap must not trigger any further request. A chat replay with an empty userId must do nothing.

@@ -2,8 +2,9 @@
  * Shows a technical service's detail page in a WebView and lets the user share it or open a chat
  * with its provider. onCreate requires a product id extra and sets up the page, then loadDetail
  * posts that id in a background request. A successful response is kept in detail, and its url is
- * loaded into the WebView. Sharing and chatting both read that same detail, so they do nothing
- * before the response arrives. Chatting also needs a signed-in session; otherwise LoginActivity is
+ * loaded into the WebView. Sharing and chatting both read that same detail; a tap on either before
+ * it is present is remembered and, if no request is running, a new one is sent, so the action runs
+ * once the response arrives. Chatting also needs a signed-in session; otherwise LoginActivity is
  * opened.
  */
 package com.fentavik.activity;
@@ -50,10 +51,24 @@
     private TextView talkButton;
 
     /**
-     * Stays null until loadDetail succeeds; shareDetail, startChat and loadDetailUrl all check it
-     * before use.
+     * Stays null until loadDetail succeeds; shareDetail and startChat request it again when it is
+     * missing, and loadDetailUrl checks it before use.
      */
     private TecServerProDetail detail;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_CHAT = 2;
+
+    /**
+     * True while a detail request is running, so further taps do not start a second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The action tapped before the detail arrived; run once a request succeeds, dropped otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,10 @@
      * 请求服务详情
      */
     private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // The id is sent as its decimal string; for example, 42 becomes "42".
         params.put("id", productId + "");
@@ -118,14 +137,18 @@
             @Override
             public void onComplete(int status, KyException exception, Bundle returnData) {
                 cancelLoading();
-
-                // A success with a null data field loads nothing; failures go to
-                // broadcastNetException instead.
+                detailLoading = false;
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+
+                // A success with a null data field loads nothing and drops the remembered action;
+                // failures go to broadcastNetException and drop it too.
                 if (status == 1) {
                     TecServerProDetailResponse response = (TecServerProDetailResponse) request.getResponse();
                     if (response != null && response.data != null) {
                         detail = response.data;
                         loadDetailUrl();
+                        runPendingAction(action);
                     }
                 } else {
                     broadcastNetException(status, exception);
@@ -185,6 +208,10 @@
      * 分享
      */
     private void shareDetail() {
+        if (detail == null) {
+            requestDetailFor(PENDING_SHARE);
+            return;
+        }
         if (detail != null) {
             String content = detail.shareContent;
             // Share text is capped at 100 characters plus "...". For example, 150 characters
@@ -205,9 +232,29 @@
     }
 
     private void startChat() {
-        // Nothing happens until the detail has loaded with a non-empty provider user id.
-        if (detail != null && !TextUtils.isEmpty(detail.userId)) {
+        if (detail == null) {
+            requestDetailFor(PENDING_CHAT);
+            return;
+        }
+        // Once the detail has loaded, nothing happens without a non-empty provider user id.
+        if (!TextUtils.isEmpty(detail.userId)) {
             NimUIKit.startP2PSession(this, detail.userId);
+        }
+    }
+
+    /**
+     * Remembers the tapped action and asks for the detail; a request already running is reused.
+     */
+    private void requestDetailFor(int action) {
+        pendingAction = action;
+        loadDetail();
+    }
+
+    private void runPendingAction(int action) {
+        if (action == PENDING_SHARE) {
+            shareDetail();
+        } else if (action == PENDING_CHAT) {
+            startChat();
         }
     }
 
